The ETC order record keeps the card number exactly as it was supplied, usually one long run of digits. Any screen or receipt that shows it has to split it into readable chunks itself, and each place may do it differently. The order record should offer a ready display form of the ETC card number: characters in groups of four separated by single spaces, ignoring any spacing already in the stored value. The stored value must stay untouched. The JSON saved for each order must keep exactly the properties it has today.

Today the bean holds `etcNum` as a plain String. Both the seven-argument constructor and `setEtcNum` store it with no checks. `getEtcNum` returns that raw value, and nothing else in the class touches it. A card number of sixteen or more digits is hard to read or compare by eye in one piece. So every view that lists ETC orders has to format it on its own, and nothing makes those views agree. The bean is the one place that knows the value is an ETC card number, so the formatting belongs here.

The main constraint is persistence. Elsewhere in the program the whole bean is turned into JSON with `JSON.toJSONString(bean)` and saved through a dao under the order number, both when a charge is committed and when a payment result arrives. Bean serialisers of that kind usually build properties from public `get`/`is` methods. A new `getFormattedEtcNum` would therefore probably add a `formattedEtcNum` entry to every saved record, which changes the stored format. For that reason I name the accessor `formatEtcNum`. It has no getter prefix, so the serialiser should not see it, and the saved JSON keeps only the existing properties. I also keep the group size in a `private static final` constant, and static fields are not serialised either. Whether the serialiser really ignores non-getter methods still needs to be confirmed against the saved output. It is the default behaviour I expect.

I considered normalising the number inside `setEtcNum` or the constructor, by stripping spaces before storing. That would quietly change what the callers get back from `getEtcNum` and what lands in storage, and the task asks only for an extra view. The raw value therefore stays exactly as supplied. Grouping happens only on request.

The grouping works on the stored value at call time. Any whitespace already in it is skipped, so a number typed with odd spacing still comes out in clean groups of four. Every other character is kept as it is. I do not drop letters or punctuation, because I do not know every format the card number arrives in, and silently dropping characters would hide bad data rather than show it. A space goes before each character whose position among the kept characters is a non-zero multiple of four. That gives no leading space, no trailing space, and a shorter last group when the length is not a multiple of four.

For edge cases: when `etcNum` is null, `formatEtcNum` returns null rather than the text "null" or an empty string. This matches the bean's habit of leaving unset values null, and a caller can tell "no number" apart from "empty number". When the value is empty or only whitespace, the result is an empty string. The helper is private and static, takes the group size as a parameter, and never sees null, because the public method checks for null first.

Some examples. With `etcNum` set to "1101223344556677", `getEtcNum` returns "1101223344556677" both now and afterwards. `formatEtcNum` returns "1101 2233 4455 6677". With "1101 22334455", `getEtcNum` still returns "1101 22334455" unchanged, while `formatEtcNum` returns "1101 2233 4455". With "12345" the result is "1234 5". With "   " it is "". With null it is null.

Apart from the new method and its helper, the class header comment needs one more clause. It currently says the two ETC values exist only here, and it should also mention that the card number can be read in grouped form. The comment on `getEtcNum` stays true, because that accessor is unchanged. Nothing outside the class has to change. Both constructor calls and the two dao calls compile and behave as before.

A test should pin down the examples above, including the null and blank results. It should also serialise a fully filled bean and check that the JSON has no new key, and that `getEtcNum` still returns the value with its original spacing after `formatEtcNum` has been called.

@@ -1,7 +1,8 @@
 /*
  * Order record for an ETC trade that fits into the TradeRecordBean hierarchy. Five order accessors
  * override inherited ones, so code holding a TradeRecordBean reference reads and writes this
- * object's own fields. The two ETC values exist only here. An instance is filled either all at
+ * object's own fields. The two ETC values exist only here, and the ETC card number can also be
+ * read in a grouped form for display. An instance is filled either all at
  * once through the seven-argument constructor or one value at a time through the setters.
  */
 package hkrt.icardpay.bean;
@@ -14,6 +15,9 @@
 public class EtcTradeBean extends TradeRecordBean{
 
     private static final long serialVersionUID = -4055997357672510573L;
+
+    /** Number of characters shown together when the ETC card number is grouped for display. */
+    private static final int ETC_NUM_GROUP_SIZE = 4;
 
     private String orderNo;
     private String orderTime;
@@ -114,6 +118,20 @@
         this.etcNum = etcNum;
     }
 
+    /**
+     * Returns the ETC card number in groups of four characters separated by single spaces, for
+     * showing on screen or on a receipt. Whitespace already in the stored value is skipped, so
+     * "1101 22334455" and "110122334455" both give "1101 2233 4455". The stored value is not
+     * changed. Returns null when no number is set and an empty string when it is blank. The name
+     * has no "get" prefix so that bean serialisers do not add it as an extra property.
+     */
+    public String formatEtcNum() {
+        if (etcNum == null) {
+            return null;
+        }
+        return groupChars(etcNum, ETC_NUM_GROUP_SIZE);
+    }
+
     public String getEtcName() {
         return etcName;
     }
@@ -121,4 +139,25 @@
     public void setEtcName(String etcName) {
         this.etcName = etcName;
     }
+
+    /**
+     * Copies the non-whitespace characters of value, putting a single space before every
+     * groupSize-th character after the first group.
+     */
+    private static String groupChars(String value, int groupSize) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / groupSize);
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
 }
